On the repair-shop photo step, choosing a replacement photo shows it at once and counts the form as changed, even if the upload then fails. The user sees the new picture while the old one is still what gets submitted. A chosen photo should appear, and count as a change, only once its upload has succeeded; after a failure the form should stay as it was.

At present onActivityResult does three things for a chosen photo: it starts the upload, loads the local file into the matching image view, and calls setIsmodify for any non-null result. The URL that counts is only stored later, in upimageSuccess. When the upload fails, upimageFailed just dismisses the loading dialog, so the picture and the change flag have moved on while the stored URL has not. The comments there already admit both halves of this, but the outcome is wrong for the user.

Take a form whose firstList holds one URL, say "a", and a user who picks a new shop front under request code 402. If the upload fails today, addressRzShopHead shows the new file, the form counts as modified, and firstList still holds "a". A submit can then pass the change check and send the old photo while the screen shows the new one. With an empty firstList the picture also appears, yet the form still treats the photo as missing. Once the preview and the flag depend on success, the first case keeps showing "a" with the flag untouched, and the second keeps its placeholder.

I want the picture, the URL and the flag to change together, and upimageSuccess is the one place where the URL is known. It also receives the type, so each of the four branches can load its own image view right beside the list or slot it fills. The alternative is to keep the early preview and undo it in upimageFailed, but that callback takes no argument, so it cannot tell which photo failed. I would have to remember the pending type and the earlier picture, which is more state for a worse result.

In the success branch I load the returned URL instead of the local path, because that is the value that gets submitted and no path has to be carried across the callback. The cost is that the picture appears after the upload and needs a fetch, where today it shows immediately. The loading dialog is up during the upload anyway. I should still check that the returned URL can be loaded directly; it probably can, since it is kept as the photo's address. I add no failure message, as whether the presenter already gives one also has to be checked.

The comments on the preview, the flag and the failure case become false, and so does the summary at the top of the file, so they need rewording. A test should deliver a result for 402 and assert that neither the image nor the flag changes until upimageSuccess arrives with type 1. It should then cover upimageFailed, expecting the stored URL, picture and flag to be as before. Types 2, 3 and 4 deserve the same check, so that each URL lands in its own image view. A flag set by an earlier successful photo must survive a later failure, which holds because the failure path never touches it.

@@ -2,8 +2,8 @@
  * Second step of a repair-shop settlement form: it collects four photos and agreement consent,
  * then submits them through RepairPresenter. The photos are a shop front, a reception photo or
  * business card, and two workshop shots. setUpData seeds the photo state from a RepairParam passed
- * in the arguments. Each tap on a photo opens the picker; onActivityResult previews the choice and
- * asks the presenter to upload it, and upimageSuccess stores the returned URL. On submit the
+ * in the arguments. Each tap on a photo opens the picker; onActivityResult asks the presenter to
+ * upload the choice, and upimageSuccess stores and previews the returned URL. On submit the
  * stored URLs are validated, grouped by picture address into the RepairParam, and sent either as
  * an update or as a new submission, while the host RepairSettledActivity keeps the "modified"
  * flag.
@@ -268,27 +268,20 @@
         List<String> img = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
         // Request codes map to upload types: 402 to 1 (shop front), 404 to 2 (reception), 405 to 3
         // (first workshop slot) and 406 to 4 (second workshop slot). Only the first selected path
-        // is used, and the preview comes from the local file before its upload finishes.
+        // is used; the preview and the change flag wait for upimageSuccess.
         if (requestCode == 402) {
             upload(img.get(0), 1);
-            Glide.with(getActivity()).load(img.get(0)).into(addressRzShopHead);
         }
         if (requestCode == 404) {
             upload(img.get(0), 2);
-            Glide.with(getActivity()).load(img.get(0)).into(addressRzShopImg1);
         }
 
         if (requestCode == 405) {
             upload(img.get(0), 3);
-            Glide.with(getActivity()).load(img.get(0)).into(shopRzHoldIdCard);
         }
         if (requestCode == 406) {
             upload(img.get(0), 4);
-            Glide.with(getActivity()).load(img.get(0)).into(addressRzShopImg2);
-        }
-        // Any non-null result marks the form as modified in the host activity, even before the
-        // upload succeeds.
-        setIsmodify();
+        }
     }
 
     private void upload(String path, int type) {
@@ -359,30 +352,37 @@
     public void upimageSuccess(LocalNetBean localNetBean, int type) {
         // The URL goes to the list or slot matching the type passed to upload: types 1 and 2
         // replace the single entry, 3 and 4 overwrite a workshop slot, and any other type is
-        // stored nowhere.
+        // stored nowhere. The preview changes together with the URL, so the screen shows what a
+        // submit would send.
         String uploadimageUrl = localNetBean.getUrl();
         if (type == 1) {
             firstList.clear();
             firstList.add(uploadimageUrl);
+            Glide.with(getActivity()).load(uploadimageUrl).into(addressRzShopHead);
         }
         if (type == 2) {
             secondList.clear();
             secondList.add(uploadimageUrl);
+            Glide.with(getActivity()).load(uploadimageUrl).into(addressRzShopImg1);
         }
         if (type == 3) {
             thirdList1 = uploadimageUrl;
+            Glide.with(getActivity()).load(uploadimageUrl).into(shopRzHoldIdCard);
         }
         if (type == 4) {
             thirdList2 = uploadimageUrl;
-        }
+            Glide.with(getActivity()).load(uploadimageUrl).into(addressRzShopImg2);
+        }
+        // Only a finished upload marks the form as modified in the host activity.
+        setIsmodify();
 
         dismissLoadingDialog();
     }
 
     @Override
     public void upimageFailed() {
-        // On failure the preview stays on screen but no URL is stored, so checkphoto still counts
-        // that photo as missing if it had none before.
+        // On failure the stored URL, its preview and the change flag all stay as they were, so
+        // checkphoto still counts that photo as missing if it had none before.
         dismissLoadingDialog();
     }
 
